When a stored integration connection is refused, the error is deliberately the same for an unknown id, a wrong type, no acting user or a denied user, and the server log says nothing either. Operators can't tell why a run failed. Record the actual cause and the connection id in the server log, including for disabled connections. What callers receive must not change.

Today load resolves the user and the id, then pushes the record through findById and two filters before orElseThrow. An absent row, a type that differs from expectedType, and a false usableBy all collapse into an empty Optional, and by then the cause is gone. The vague message is intentional, as the comment above it says, so callers must keep getting it. The gap is that nothing on the server keeps the answer. The disabled case does say what is wrong, but its text carries only the label, so it doesn't identify which connection to look at.

I want the cause worked out as a value before throwing. Logging inside the filter lambdas would mix side effects into predicates and still need a separate branch for the absent row. Putting the detail in the exception, or in a nested cause, would risk it reaching whoever triggers the run, which is what the comment guards against. So load fetches the row with orElse(null) and asks a small private method, refusalReason, for a reason or null. The order stays existence, then type, then user, so usableBy still runs only for a row of the right type. It already returns false for a null user; I test that case first only so the log can separate "nobody resolved" from "resolved but denied".

Take id 42 stored with another type than the one expected, with label "Google". Under the present lines the caller gets "unknown or inaccessible Google connection" and nothing is logged here. Under the new lines the caller gets exactly that text, and the log has a warning with id=42 and both types. If id 42 is of the right type and usable but disabled, the exception is still "Google connection is disabled", now preceded by a warning that carries the id.

The log line also says whether the acting user came from the running username or the security context, because a null user probably means something different in each: an account that no longer exists, or a call without a login. I leave the username itself out; the id is a long and the reasons are fixed text plus enum values, so no option text typed by a user lands in the log, and neither does any stored config. I choose warn because each of these stops the work that asked for the connection, and at debug the first occurrence would usually be lost. If something retries on a schedule the line will repeat, which still has to be checked in practice.

The Google and Microsoft connection resolvers call load, and neither needs to change, since signature, exception type and texts stay put. A test should run the four refusals and assert one identical message for all of them, with a different logged reason each time. It should also pin that the disabled case logs the id, and that a usable, enabled connection logs no warning. The logger comes from Lombok, which the class already relies on for its constructor.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -35,6 +36,7 @@
 @Service
 @Transactional(readOnly = true)
 @RequiredArgsConstructor
+@Slf4j
 public class ConnectionLookup {
 
     /**
@@ -55,17 +57,20 @@
         User user = actingUser(runningUsername);
         long id = connectionId(options, label);
         // A missing id, a type mismatch and a denied or null user all give the same message, so
-        // callers cannot tell which check failed.
-        IntegrationConfig connection =
-                connections
-                        .findById(id)
-                        .filter(cfg -> cfg.getIntegrationType() == expectedType)
-                        .filter(cfg -> usableBy(user, cfg))
-                        .orElseThrow(
-                                () ->
-                                        new IllegalArgumentException(
-                                                "unknown or inaccessible " + label + " connection"));
+        // callers cannot tell which check failed; only the server log names it.
+        IntegrationConfig connection = connections.findById(id).orElse(null);
+        String refusal = refusalReason(user, connection, expectedType);
+        if (refusal != null) {
+            log.warn(
+                    "Refused {} connection id={} for acting user from {}: {}",
+                    label,
+                    id,
+                    runningUsername != null ? "running username" : "security context",
+                    refusal);
+            throw new IllegalArgumentException("unknown or inaccessible " + label + " connection");
+        }
         if (!connection.isEnabled()) {
+            log.warn("Refused {} connection id={}: connection is disabled", label, id);
             throw new IllegalArgumentException(label + " connection is disabled");
         }
         // Copying is needed because config may return the immutable Map.of(); insertion order
@@ -112,6 +117,21 @@
         return null;
     }
 
+    /** Names the first failed check, for the server log only; null when the user may use it. */
+    private String refusalReason(
+            User user, IntegrationConfig connection, IntegrationType expectedType) {
+        if (connection == null) {
+            return "no connection has this id";
+        }
+        if (connection.getIntegrationType() != expectedType) {
+            return "type is " + connection.getIntegrationType() + ", expected " + expectedType;
+        }
+        if (user == null) {
+            return "no acting user was resolved";
+        }
+        return usableBy(user, connection) ? null : "acting user may not use it";
+    }
+
     private boolean usableBy(User user, IntegrationConfig connection) {
         return user != null
                 && ownership.canUse(ResourceType.INTEGRATION_CONFIG, connection, user);
